The confirm button on the password recovery screen does not reliably show whether a request can be sent. When the screen opens with an empty field, the button looks fully active but does nothing when tapped. A name made only of spaces enables it and is sent as is, and stray spaces around a real name reach the server too. While a request is running, the button stays live, so a quick second tap sends a duplicate. The button should be active only when a real name is present and no request is pending.

Two pieces of code currently decide the confirm button's state, and they disagree. In initViews, the button gets its click listener only if `TextUtils.isEmpty(usernameValue)` is false, and nothing else happens. Its alpha and clickability are left alone. Later, the TextWatcher's onTextChanged sets the listener, clickability and alpha together, based on `s.toString().isEmpty()`. The watcher only runs after the first edit. So a screen that opens with no stored or bundled name shows a button at full alpha that is still clickable by default but has no listener. It looks usable and does nothing. The existing comments even describe this, which tells me it was noticed but never fixed.

The emptiness test is also too literal. `isEmpty()` is false for a string of spaces, so typing "   " enables the button. The click handler then reads `username.getText().toString()` unchanged and sends three spaces to the recovery endpoint. A name with a trailing space, say "bob ", goes out as "bob ". A username lookup on the server probably does not match that.

The third gap shows up once a request starts. onConfirm shows the progress dialog and posts the request, but the button keeps its listener. Depending on how the progress dialog handles touches, a fast double tap can reach onClick twice and post two recovery requests. Each one would end in its own success dialog, or would dismiss the progress dialog out of order. Nothing in these lines records that a request is pending.

All three are the same fault: the button's state is not derived from one rule. I want a single rule saying the button is active exactly when the field holds a non-blank name and no request is in flight. Every place that touches the button should go through that rule.

I will add two private methods. setConfirmEnabled(boolean) applies the listener, clickability and alpha together. updateConfirmState(CharSequence) computes whether the text holds a non-blank name and whether a request is pending, then calls the first method. The order inside setConfirmEnabled matters. On Android, setOnClickListener marks the view clickable even when passed null, so setClickable has to come after it. The watcher already uses that order, and I keep it.

initViews will call updateConfirmState(username.getText()) where the conditional listener assignment used to be. By then setText has already run if a prefill existed. The watcher is added after that, so prefilling still does not fire it, as the existing comment says. The initial call gives the button the same state the watcher would give it for that text. The watcher body shrinks to a call to updateConfirmState(s). It can call the outer method directly, and the `RecoverPasswordActivity.this` reference is no longer needed there.

The TextUtils import stays in use: the helper checks `TextUtils.isEmpty(text)` first, which also covers a null CharSequence, and only then trims.

For pending requests I add a private boolean field, requestInFlight. onConfirm sets it to true and disables the button right after showing the progress dialog. This happens only on the connected branch. In the offline branch no request is made, so the button stays as it was and the user can retry once connected.

The failure callback already dismisses the progress dialog. It will now clear the flag and recompute the state from the current field text, so the user can press confirm again as the comment promises. I deliberately reset the flag only on failure. After a success the result dialog's button leaves the screen, so keeping the button off until then is correct and blocks a second request behind the dialog.

The flag has to be checked inside updateConfirmState and not just set once. Otherwise typing in the field during a request would fire the watcher and re-enable the button mid-request. I considered disabling the EditText as well. That changes more of the screen than needed, and gating the one rule is enough.

A simpler alternative is to keep two copies of the enable/disable code and just add alpha and clickability to the initViews branch. That would repeat the exact drift that caused the bug, and it would still need the whitespace and in-flight checks written twice. Routing everything through one method is the smaller and safer shape.

In the click handler, the value is now read with `.trim()`. With "bob " in the field, the old code sends "bob " and the new code sends "bob". With "   " the old code enables the button and sends three spaces. The new code keeps the button dimmed at 0.5 alpha and unclickable, so nothing is sent. Starting with an empty field, the old code gives alpha 1.0, a clickable button and no listener. The new code gives alpha 0.5 and a button that is not clickable. A stored name of "alice" behaves the same before and after: active button, "alice" sent.

A test should pin down the initial state for an empty prefill (not clickable, alpha 0.5) and the disabled state after typing only spaces. It should check that "  bob  " yields "bob" in the request body. It should check that the button is unclickable between onConfirm and the callback, even after a keystroke, and becomes active again after a failure. No public names change, so the splash screen's intent to open this activity and the existing navigation test are unaffected.

@@ -43,6 +43,11 @@
 	 */
 	Context context = this;
 	private boolean isRecovery;
+	/**
+	 * True from the moment a recovery request is sent until it fails. While set, the confirm
+	 * button stays off whatever the field holds, so a second tap cannot send a duplicate.
+	 */
+	private boolean requestInFlight;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,27 +76,18 @@
         }
         confirm = (Button) findViewById(R.id.buttonRecoverPasswordConfirm);
         getSlidingMenu().setSlidingEnabled(false);
-        // An empty field leaves confirm without its listener until the user types a name.
-        if (!TextUtils.isEmpty(usernameValue))
-            confirm.setOnClickListener(this);
+        // The button starts in the same state the watcher below would give it for this text, so
+        // an empty or blank field is dimmed and unclickable from the start.
+        updateConfirmState(username.getText());
         InteractionUtil.getInstance().setupAnimator(confirm);
         
         username.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Only this watcher dims and disables the button. When the field starts empty, the
-				// button keeps full alpha and its default clickability until the first edit, just
-				// without a listener.
-				if (s.toString().isEmpty()) {
-					confirm.setOnClickListener(null);
-                    confirm.setClickable(false);
-                    confirm.setAlpha(0.5f);
-				} else {
-					confirm.setOnClickListener(RecoverPasswordActivity.this);
-                    confirm.setClickable(true);
-                    confirm.setAlpha(1.0f);
-				}
+				// A blank name counts as empty, and the button stays off while a request is
+				// running.
+				updateConfirmState(s);
 			}
 			
 			@Override
@@ -112,6 +108,25 @@
     @Override
     protected void onRightOptionMenuClick() {
     }
+
+    /**
+     * Turns the confirm button on only when the given text holds a name that is not just
+     * whitespace and no recovery request is pending; otherwise turns it off.
+     */
+    private void updateConfirmState(CharSequence text) {
+        boolean hasName = !TextUtils.isEmpty(text) && text.toString().trim().length() > 0;
+        setConfirmEnabled(hasName && !requestInFlight);
+    }
+
+    /**
+     * Applies listener, clickability and alpha together. setClickable runs after
+     * setOnClickListener because setting a listener, even null, makes the view clickable.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        confirm.setOnClickListener(enabled ? this : null);
+        confirm.setClickable(enabled);
+        confirm.setAlpha(enabled ? 1.0f : 0.5f);
+    }
     
     @Override
     public void onClick(View v) {
@@ -120,8 +135,8 @@
         switch (v.getId()) {
             case R.id.buttonRecoverPasswordConfirm:
             	// The field is re-read at click time, so a name edited after prefilling is the one
-            	// sent.
-            	usernameValue = username.getText().toString();
+            	// sent, without the spaces around it.
+            	usernameValue = username.getText().toString().trim();
             	onConfirm();
                 break;
         }
@@ -131,6 +146,9 @@
     	// When offline no request is made and no progress dialog is shown.
     	if (isConnectedToInternet()) {
     		DialogFactory.showProgressDialog(RecoverPasswordActivity.this);
+    		// The button stays off until this request ends, so a second tap cannot send it twice.
+    		requestInFlight = true;
+    		setConfirmEnabled(false);
     		RestManager
 			.getInstance()
 			.getErrorHandledService(
@@ -169,9 +187,11 @@
 						@Override
 						public void failure(RetrofitError error) {
 							super.failure(error);
-							// The screen stays open after a failure, so the user can press confirm
-							// again.
+							// The screen stays open after a failure, so the button follows the field
+							// again and the user can press confirm once more.
 							DialogFactory.dismissProgressDialog();
+							requestInFlight = false;
+							updateConfirmState(username.getText());
 						}
 					});
     	}else {
